Track upload can only send one location at a time: the helper that builds the points JSON accepts a single location object and fails on anything else. When the app is offline or an upload fails, the locations recorded in the meantime cannot be sent together later. The helper should also accept a JSON array of locations, send them oldest first and send only one point for any given time. There should also be a simple way to collect locations into such an array. Single-location input must produce exactly the same output as today.

Today getPoints parses its address argument with new JSONObject(address) and copies six fields into one point object. The location field is longitude then latitude. time becomes locatetime, and bearing and altitude become direction and height. It then returns a JSONArray holding just that point. The upload interface takes an array of points, but nothing in the utility can produce more than one. MainActivity passes its latest location string straight in and hands the result to model.uploadTrack. Every upload therefore carries exactly one point. A location that misses its upload is lost from the track unless the caller retries it alone.

The gap is in how getPoints parses its input. If the string a caller holds is a JSON array of location objects, new JSONObject throws at the opening bracket. So a buffer of locations cannot even be passed in. The fix belongs here, because this is the single place that knows how a LocationService location maps to an upload point.

I want getPoints to accept either shape. Input that starts with "[" after trimming is read as a JSONArray, and each element must be an object. Anything else goes through the same new JSONObject(address) call as today. That keeps every existing input on the exact same path, with the same exceptions and messages. I prefer this prefix check to a JSONTokener nextValue call. With the check, non-array input, null included, reaches the identical constructor it reaches now, so I don't have to reason about how the tokener reports odd input differently. I put this parsing in a private helper, parseLocations, so the new buffering method can reuse it.

The per-location mapping moves unchanged into a private toPoint helper that returns the JSONObject. The puts happen in the same order with the same keys, and the existing comments about longitude-then-latitude ordering and the field renames come along. A location missing latitude, time or any other field still throws from the getDouble or getLong call, as it does now. Every element of an array goes through toPoint before anything is sorted. So one bad element fails the whole call rather than being quietly skipped. I want that: silently dropping points from a track is worse than an upload that is refused and kept for later.

Order matters for a track. A buffer may be built in the order uploads failed, or merged from several sources, so it is not necessarily in time order. After building the points I sort them with a comparator on locatetime. It reads the value with optLong, which never falls back to its default here, because toPoint has already stored locatetime from a successful getLong. I write the comparison out by hand instead of using Long.compare, to stay safe on older Android API levels. The comparator is an anonymous class held in a private static final field at the top of the class, in the file's plain Java 7 style.

Duplicates are the second concern. The same location can easily be added to a buffer twice, for example once when an upload fails and again on a retry path. Two points with the same locatetime add nothing to the track. After sorting, every group of equal times sits together. While copying into the result array, I skip a point whose time equals the previous kept point's time. Collections.sort is stable, so within a group of equal times the first one in input order survives. I track the previous time with a plain long. The check array.length() > 0 stops the very first point from being compared against that starting value of 0, so a location whose time really is 0 is not dropped.

An empty array is a new case. "[]" yields no points. Returning "[]" would send an upload that says nothing, so I throw a JSONException with a short message instead. The method already declares throws Exception, so this fits what callers must handle anyway. A single object can never reach this branch, so present callers are unaffected.

For the buffering side, I add a public addLocation(locations, address). It returns a JSON array string holding the earlier entries in their order, followed by the new location or locations. An empty or null buffer, checked with StringUtils.isEmpty as getMyUUID already does, starts a fresh array. The buffer and the new address are both read through parseLocations. That means a buffer that is still a single object, and a new address that is itself an array, both work. addLocation does not check the fields, only that the input is JSON objects. The field check happens in getPoints when the buffer is sent. That way, storing a raw location never fails for a reason that only matters at upload time. Where the buffer is saved is left to callers. Nothing here touches SharedPreferences or any stored format.

Here is a concrete single-object case: {"latitude":30.5,"longitude":120.1,"time":1000,"speed":0,"bearing":0,"altitude":10,"accuracy":5}. Today it gives a one-element array whose point has location "120.1,30.5" and locatetime 1000, then speed, direction, height and accuracy. Afterwards it goes through the else branch of parseLocations and the same toPoint puts. Sorting and dedup of one element change nothing, and the output string is the same. The comment about returning a one-element array stays true for this input, and I reword it to say so.

Now an array case: two such objects with time 2000 first and 1000 second. Today new JSONObject throws on the leading bracket. Afterwards the result holds two points, the one with locatetime 1000 first and the one with 2000 second. If both had time 1000 and different latitudes, the result would hold one point, with the first element's coordinates. An array whose second element lacks "speed" throws from getDouble, as a single such object does today.

Other things have to change with this. The header comment describes getPoints as turning a location string into points JSON. It must now mention arrays and the collecting method, or it becomes false. The imports gain java.util.Comparator for the field and org.json.JSONException for the helper signatures and the empty-array throw. ArrayList and List are already imported. The model parameter of getPoints stays in the signature, unused as before, so the call in MainActivity compiles unchanged.

I leave the track-list helpers, isSameTrack and the device identifier methods alone. They have nothing to do with how points are built, and ShellJobsTest probably depends on getMyUUID and getLocalMacAddressFromIp behaving exactly as now.

A test should pin down a few things. A single-object input gives a byte-for-byte identical string to the current output. An unsorted array comes back sorted by locatetime. Equal times keep only the first element in input order. A location with time 0 is kept. An empty array throws. A malformed element throws rather than being skipped. For addLocation, starting from null, then adding a second location, should give a two-element array in insertion order. Starting from a single-object buffer should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for browser and dialer intents, app version and device identifiers, and lists of
  * TrackModel tracks. A track is matched on key, sid, tid and trid. The list operations build new
- * lists rather than changing the one passed in. getPoints turns a LocationService location string
- * into the points JSON used for track upload.
+ * lists rather than changing the one passed in. getPoints turns a LocationService location string,
+ * or a JSON array of such locations, into the points JSON used for track upload; addLocation
+ * collects locations into such an array so that several can go out in one upload.
  */
 package com.ixsario.xwfw.utils;
 
@@ -18,13 +19,26 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    //轨迹点按定位时间从早到晚排列
+    private static final Comparator<JSONObject> POINT_TIME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            // locatetime is always set by toPoint from getLong, so optLong never falls back here.
+            long ta = a.optLong("locatetime");
+            long tb = b.optLong("locatetime");
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     //用手机浏览器打开
     public static void openLiuLanQi(Activity activity, String url) {
@@ -88,7 +102,32 @@
 
     //定位JSON转为轨迹上传接口的points数组
     public static String getPoints(TrackModel model, String address) throws Exception {
-        JSONObject location = new JSONObject(address);
+        // address is one location object, as LocationService gives it, or a JSON array of them.
+        // Every location must have all fields, or the whole call throws.
+        List<JSONObject> points = new ArrayList<>();
+        for (JSONObject location : parseLocations(address)) {
+            points.add(toPoint(location));
+        }
+        if (points.isEmpty()) {
+            throw new JSONException("No location to upload");
+        }
+        // Points go out oldest first. Collections.sort is stable, so among locations with the
+        // same time the first in input order is the one sent, and the rest are dropped.
+        Collections.sort(points, POINT_TIME_ORDER);
+        JSONArray array = new JSONArray();
+        long lastTime = 0;
+        for (JSONObject point : points) {
+            long time = point.optLong("locatetime");
+            if (array.length() > 0 && time == lastTime) continue;
+            array.put(point);
+            lastTime = time;
+        }
+        // A single location still gives a one-element JSON array string.
+        return array.toString();
+    }
+
+    //一条定位JSON转为一个轨迹点
+    private static JSONObject toPoint(JSONObject location) throws JSONException {
         JSONObject point = new JSONObject();
         // The location field is longitude then latitude, so latitude 30.5 and longitude 120.1 give
         // "120.1,30.5"; speed, bearing, altitude and accuracy become speed, direction, height and
@@ -99,8 +138,39 @@
         point.put("direction", location.getDouble("bearing"));
         point.put("height", location.getDouble("altitude"));
         point.put("accuracy", location.getDouble("accuracy"));
-        // Returns a one-element JSON array string.
-        return new JSONArray().put(point).toString();
+        return point;
+    }
+
+    //定位字符串可以是单个对象，也可以是对象数组
+    private static List<JSONObject> parseLocations(String address) throws JSONException {
+        List<JSONObject> locations = new ArrayList<>();
+        if (address != null && address.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(address);
+            for (int i = 0; i < array.length(); i++) {
+                locations.add(array.getJSONObject(i));
+            }
+        } else {
+            // Anything else is read as one object and throws just as before when it is not one.
+            locations.add(new JSONObject(address));
+        }
+        return locations;
+    }
+
+    //把定位追加到待上传的定位数组中，返回新的数组字符串
+    public static String addLocation(String locations, String address) throws JSONException {
+        // An empty buffer starts a new array; earlier entries keep their order and the new
+        // location, or each location of a new array, goes after them. Fields are checked only
+        // when getPoints builds the upload.
+        JSONArray array = new JSONArray();
+        if (!StringUtils.isEmpty(locations)) {
+            for (JSONObject location : parseLocations(locations)) {
+                array.put(location);
+            }
+        }
+        for (JSONObject location : parseLocations(address)) {
+            array.put(location);
+        }
+        return array.toString();
     }
 
     //本机的唯一标识，首次生成后保存
